Options marked as scoped are documented as carrying the scopes an API's client asks for, yet they have no way to state any. Only what the client's builder implies can be found out, so scopes chosen through the options are lost to sign-in.

Let such options state their scopes and say which of them the user may decline. An API should then be able to tell which scopes to request for given options, alone or together with other APIs in a single sign-in, and which indispensable ones are still ungranted. Existing options and builders must keep working untouched.

The comment on Scoped says that it covers options that carry the scopes the API's client asks for, but the interface body is empty. It is a marker with a promise attached. An options class can implement it and hold any number of scopes, and code that receives the options through this type still has nothing to call.

The only other source of scopes on this side is getImpliedScopes in ClientBuilder. It receives the options as a plain Object and returns an empty list unless a builder overrides it. Its comment speaks of scopes asked for without being given, which is the opposite of what scoped options are for. A builder could cast the options to its own type and return their scopes from there, but that blurs the two meanings and makes every builder repeat the same cast.

A small example shows the gap. Take a builder that implies openid, and options that hold email and calendar, where calendar is a convenience. Today getImpliedScopes gives a list with openid alone, and nothing in Scoped leads to the other two. A sign-in based on that list asks for too little, and the client would probably learn of it only when its service refuses a call.

So I give Scoped two methods: getRequestedScopes for everything the options ask for, and getOptionalScopes for the part the user may decline. Both are default methods returning an empty set. That matters because classes elsewhere may already implement Scoped as the bare marker it is now, and abstract methods would stop them compiling. Default methods suit this code, since the ClientBuilder hooks also start from a harmless answer.

The merge belongs in ClientBuilder, because the builder is what knows the implied scopes. Its getRequestedScopes starts from getImpliedScopes and adds what the options carry if they are Scoped. I use a LinkedHashSet, so a scope that is both implied and carried appears once and the order is predictable: implied scopes first, then the options' own in the order they give them.

I considered making the default getImpliedScopes return the options' scopes instead. That would be shorter, but it would fail exactly where it is needed: SignInApiAdapter overrides getImpliedScopes(Object), and any such override would silently drop the carried scopes. It would also make the method's comment untrue. Keeping getImpliedScopes as it is, with the same signature and the same empty list, leaves overriding builders alone and lets the merge work on top of them.

Required scopes need a little care. The simple reading is requested minus optional, but options could call a scope optional that the builder implies. The builder knows what its client cannot do without, so the implied scope should win. getRequiredScopes therefore removes the optional scopes only from those the options carry, and adds the remainder to the implied ones. A scope listed as optional but never requested has no effect, since it is only ever subtracted; the comment on getOptionalScopes says so.

I make both merging methods final. A builder has its say through getImpliedScopes, and a second place to override would let the requested and the required set drift apart. It also means each call hands back a fresh set that belongs to the caller, which getMissingScopes relies on when it removes the granted scopes from it. The price is that a builder elsewhere which already has a method of the same name and parameter would clash. I think that is unlikely, but a full build should confirm it, and the same goes for the two new names on Scoped.

On Api itself I want three questions answered. getRequestedScopes passes the options on to the builder, so callers need not reach for getApiType. getMissingScopes takes the options and the granted scopes and returns the required ones that were not granted. The static getAllRequestedScopes walks a map from each API to its options and gathers one set, which is what a single sign-in serving several APIs needs. It follows the order of the map, so a caller who cares about order passes an ordered one.

With the same example, the new getRequestedScopes gives openid, email and calendar. If the user grants only openid, getMissingScopes gives email: calendar is optional and openid is granted. If the options also called openid optional and the user granted only email, the answer would be openid, because the builder implies it. If everything required is granted, the set is empty and the client can go on.

Null options need no branch of their own. An instanceof test on null is false, so only the implied scopes count, and a builder that overrides nothing yields an empty set. Options that are not Scoped behave the same way. A builder whose getImpliedScopes returned null would fail in the LinkedHashSet constructor; the method's default is an empty list, and I would rather keep that contract than hide a breach of it. Membership rests on Scope comparing by its URI, which the Play services class does, so two Scope objects for the same URI count as one.

This does not make any sign-in ask for more by itself. The code that collects scopes before sign-in has to call the new methods, and I expect that to come afterwards, API by API, as options begin to state their scopes. Until then results stay as they are, because options that override nothing contribute nothing. I also bring the comments on Api, getApiType and ClientBuilder into line, since they describe what each is responsible for and scopes now belong there.

Tests should pin down the merge with a small builder that implies one scope and options that carry two. They should check the order and the absence of duplicates, that a declined optional scope is not reported missing, that an implied scope stays required even when the options call it optional, and that null options and a bare Scoped implementation add nothing. One more case should pass two APIs with an overlapping scope to getAllRequestedScopes and expect that scope once.

@@ -9,12 +9,14 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Describes one Play services API: its name, the builder that makes its client and the key under
- * which that client is kept.
+ * Describes one Play services API: its name, the builder that makes its client, the key under
+ * which that client is kept and the scopes the user is asked to grant for it.
  */
 public class Api<O> {
     private final String name;
@@ -31,7 +33,7 @@
         return name;
     }
 
-    /** The builder of this API's client; it also gives the API's connection priority. */
+    /** The builder of this API's client; it also gives the API's connection priority and scopes. */
     public ClientBuilder<?, O> getApiType() {
         return clientBuilder;
     }
@@ -45,12 +47,50 @@
         return key;
     }
 
+    /** Scopes to ask for at sign-in when this API is used with the given options, if any. */
+    public Set<Scope> getRequestedScopes(Object options) {
+        return clientBuilder.getRequestedScopes(options);
+    }
+
+    /**
+     * Scopes this API cannot do without that are not among the granted ones; empty when its client
+     * may go on to get its service.
+     */
+    public Set<Scope> getMissingScopes(Object options, Set<Scope> grantedScopes) {
+        Set<Scope> missingScopes = clientBuilder.getRequiredScopes(options);
+        missingScopes.removeAll(grantedScopes);
+        return missingScopes;
+    }
+
+    /** Scopes to ask for in a single sign-in that serves several APIs, each with its options. */
+    public static Set<Scope> getAllRequestedScopes(Map<Api<?>, ?> optionsByApi) {
+        Set<Scope> scopes = new LinkedHashSet<>();
+        for (Map.Entry<Api<?>, ?> entry : optionsByApi.entrySet()) {
+            scopes.addAll(entry.getKey().getRequestedScopes(entry.getValue()));
+        }
+        return scopes;
+    }
+
     /** Options an API may be given. */
     public interface ApiOptions {
     }
 
-    /** Options that carry the scopes the API's client asks for. */
+    /**
+     * Options that carry the scopes the API's client asks for, besides those its builder implies.
+     */
     public interface Scoped extends ApiOptions {
+        /** Every scope these options ask for, the optional ones included. */
+        default Set<Scope> getRequestedScopes() {
+            return Collections.emptySet();
+        }
+
+        /**
+         * Those of the requested scopes that the user may decline; a scope that is named only here
+         * is not asked for.
+         */
+        default Set<Scope> getOptionalScopes() {
+            return Collections.emptySet();
+        }
     }
 
     /** The key a connected client is kept under; identity is the key object itself. */
@@ -101,7 +141,10 @@
         }
     }
 
-    /** Builds the client of an API; lower priority values are preferred when failures compete. */
+    /**
+     * Builds the client of an API and tells which scopes that client needs; lower priority values
+     * are preferred when failures compete.
+     */
     public abstract static class ClientBuilder<C, O> {
         public static final int API_PRIORITY_OTHER = Integer.MAX_VALUE;
 
@@ -109,9 +152,36 @@
             return API_PRIORITY_OTHER;
         }
 
-        /** Scopes the API's client asks for without being given them; none unless overridden. */
+        /**
+         * Scopes the API's client asks for without being given them; none unless overridden. Scopes
+         * that {@link Scoped} options carry need not be repeated here.
+         */
         public List<Scope> getImpliedScopes(Object options) {
             return Collections.emptyList();
+        }
+
+        /** The implied scopes followed by those the options carry, each of them once. */
+        public final Set<Scope> getRequestedScopes(Object options) {
+            Set<Scope> scopes = new LinkedHashSet<>(getImpliedScopes(options));
+            if (options instanceof Scoped) {
+                scopes.addAll(((Scoped) options).getRequestedScopes());
+            }
+            return scopes;
+        }
+
+        /**
+         * The requested scopes without the optional ones. An implied scope is always required, even
+         * if the options call it optional.
+         */
+        public final Set<Scope> getRequiredScopes(Object options) {
+            Set<Scope> scopes = new LinkedHashSet<>(getImpliedScopes(options));
+            if (options instanceof Scoped) {
+                Scoped scoped = (Scoped) options;
+                Set<Scope> carriedScopes = new LinkedHashSet<>(scoped.getRequestedScopes());
+                carriedScopes.removeAll(scoped.getOptionalScopes());
+                scopes.addAll(carriedScopes);
+            }
+            return scopes;
         }
 
         public abstract ApiClientInstance buildClient(Context context, Looper looper, ClientSettings2 settings,
